In AccountVerifyViewModel, every operation that reports a failed request sets up its own LiveData, failure handler and coroutine launch by hand. That scaffolding appears nine times and hides the one thing that differs between the methods: which value stands for failure. Some post null, others false, and the SMS request uses both with different meanings. Rewrite these methods so that the scaffolding exists once and each method states its failure value and its own work. Callers must notice nothing: signatures, posted values, their order and the SMS countdown stay as they are.

Nine methods in this class follow one recipe. They create a MutableValueLiveData, build an HttpApiFailureHandler whose body writes a fixed value into it, launch a coroutine in viewModelScope with that handler, write the outcome and return the LiveData. The recipe is correct everywhere, so I am not fixing a wrong result. The problem is that each method is mostly recipe, and the line that matters sits in the middle of it.

That line is the failure value, and it is not uniform. checkTokenValid and checkLocalCredentials post null on failure, because false is a real answer there. logout, uploadAvatar, checkMobileRegistered, updateNickName and both password methods post false. requestSmsCode posts false on failure but null when it has no mobile number. Someone who adds a tenth operation by copying a neighbour can easily take the wrong convention, and the compiler accepts either value wherever the type is Boolean?.

I want the recipe in one place, with the failure value as a required argument. A method then reads as its failure value followed by its work. For checkTokenValid that is request(null) around api.isTokenValid(), and the question of what null means is settled on the line where the reader looks first.

The obvious shape for the helper takes a suspend block that returns the result and writes that result into the LiveData. It suits eight of the nine methods, because each of them writes exactly one value as the last thing it does. The password methods and logout call the repository and then yield true, while the others yield what the repository returns.

requestSmsCode does not fit that shape. It writes true once the code is sent and then stays in the same coroutine for the countdown. If its block had to return the result, true would arrive only after the loop had finished, which is 60 delays of 1000 ms later. The screen would wait a minute to learn that the code was sent.

One way around this is to launch the countdown as a second coroutine from inside the block. I prefer not to, because the order of true and the first countdown value would then depend on how the nested launch is dispatched. Today the order is fixed by two consecutive statements, and I want to keep it that way.

So I use two layers. requestInto owns the LiveData, the handler and the launch, and it passes the LiveData to the block, which may write whenever it likes and carry on afterwards. request is a thin wrapper over it that writes the block's return value. requestSmsCode uses the lower layer and everything else uses the upper one. A single helper that always passes the LiveData would also work, but then eight methods would still need an assignment that they have no use for.

Failure handling has to travel through the extra function calls unchanged. An exception thrown in the block leaves requestInto's launch in the same way as it leaves the present launch bodies, because neither helper catches anything. The handler therefore still sits on the launching coroutine, still receives the exception and writes failureValue. Nothing is written twice, since the assignment in request is never reached when block() throws.

Take checkTokenValid as a first example. If api.isTokenValid() returns false, the present lines post false, and the new lines post false through request. If the call fails and the handler runs, the present handler posts null, and requestInto posts its failureValue, which is also null. The two outcomes stay distinguishable, which is what the comment above the method promises.

The SMS path is the second example. MobileUpdateFragment calls sendSmsCode with an empty mobile and SmsTypeEnum.UPDATE_PHONE. If no user has been delivered yet, mobileA is null, and both versions post null and leave before any request or countdown. If a number is found and the code is sent, both versions post true, then 60 on the countdown, then one value less each second down to 1, and finally 0. If the send fails, both post false and the countdown never starts. The only adjustment inside the body is the label of the early return, which has to name requestInto instead of launch.

Two overlapping SMS requests still run two countdown loops that write into the same countdownSource. That is a separate question about behaviour, and settling it here would contradict the goal that callers notice nothing. I leave the loop where it is, so this work neither improves nor worsens it.

The typing needs some care. The helpers are generic in T, and the declared return type of each public method fixes T, so request(null) in a method returning LiveData<Boolean?> resolves to Boolean? without an explicit argument. For the methods that return LiveData<Boolean>, the block's result has to be a non-null Boolean. The repository functions probably declare it so already, and a build will confirm that. The public signatures do not change, so Java callers such as ClipActivity, which observes the result of uploadAvatar, keep compiling as they do today.

The header comment has to move with the code, because it describes every method as building its own LiveData and launch. I reword it to point at the two helpers. It also names accountInfo and mobileInfo as the methods that launch on their own because they report no failure. I leave both alone, since routing them through a helper would force a failure value on them and so change what their observers receive. The comments inside uploadAvatar and updateNickName remain accurate, because the bitmap work still goes through withContext and refreshSession still runs inside coroutineScope.

Tests should pin down the values rather than the helpers. For each of the nine methods, a failing repository call should deliver the right failure value exactly once: null for the two credential checks and false for the rest. For the SMS request, a test with a controlled clock should check that true arrives before the countdown shows 60, that the countdown ends at 0 after 60 seconds, and that a missing mobile number gives null and leaves the countdown untouched. One more case should let verifyIdentityImage return false without failing and expect false from uploadAvatar.

@@ -1,10 +1,11 @@
 /*
  * Exposes account operations to the UI as an AndroidViewModel backed by the AccountRepository2
- * object. Each public method creates its own MutableValueLiveData, launches a coroutine in
- * viewModelScope that calls the repository, writes the outcome into that LiveData and returns it
- * at once, so callers must observe it to get the result. Most launches install an
- * HttpApiFailureHandler that writes false or null when the request fails. The only state shared
- * between calls is the SMS countdown, which every SMS request drives.
+ * object. Each method that calls the repository launches a coroutine in viewModelScope, writes the
+ * outcome into a MutableValueLiveData of its own and returns that LiveData at once, so callers
+ * must observe it to get the result. Methods that report a failed request go through request or
+ * requestInto, which install the HttpApiFailureHandler and write the failure value that the method
+ * names. accountInfo and mobileInfo launch on their own, because they report no failure. The only
+ * state shared between calls is the SMS countdown, which every SMS request drives.
  */
 package com.lanrelio.libs.android.account.viewmodel
 
@@ -53,6 +54,36 @@
 
 
 	/**
+	 * Launches block in viewModelScope and returns at once with the LiveData that block writes its
+	 * result into. If the request fails, failureValue is written by the HttpApiFailureHandler.
+	 *
+	 * The block may go on working after it has written its result, as the SMS countdown does. Use
+	 * request when the result is the last thing the block produces.
+	 */
+	private fun <T> requestInto(
+			failureValue: T,
+			block: suspend (MutableValueLiveData<T>) -> Unit): LiveData<T> {
+		val lk = MutableValueLiveData<T>()
+		val handler = HttpApiFailureHandler { _, _ ->
+			lk.value = failureValue
+		}
+		viewModelScope.launch(handler) {
+			block(lk)
+		}
+		return lk
+	}
+
+	/**
+	 * Writes the value that block returns, or failureValue if the request fails. Each caller picks
+	 * the failure value: null where false is a real answer, false where it is not.
+	 */
+	private fun <T> request(failureValue: T, block: suspend () -> T): LiveData<T> =
+		requestInto(failureValue) { lk ->
+			lk.value = block()
+		}
+
+
+	/**
 	 * Unlike most methods here, no HttpApiFailureHandler is installed, so a failure never writes a
 	 * value to the returned LiveData.
 	 */
@@ -89,32 +120,14 @@
 	/**
 	 * Null means the request failed, which keeps it apart from a false answer about the token.
 	 */
-	fun checkTokenValid(): LiveData<Boolean?> {
-		val lk = MutableValueLiveData<Boolean?>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = null
-		}
-		viewModelScope.launch(handler) {
-			lk.value = api.isTokenValid()
-		}
-
-		return lk
-
-	}
+	fun checkTokenValid(): LiveData<Boolean?> =
+		request(null) { api.isTokenValid() }
 
 	/**
 	 * Uses the same convention: null on failure, otherwise the result of refreshToken.
 	 */
-	fun checkLocalCredentials(): LiveData<Boolean?> {
-		val lk = MutableValueLiveData<Boolean?>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = null
-		}
-		viewModelScope.launch(handler) {
-			lk.value = api.refreshToken()
-		}
-		return lk
-	}
+	fun checkLocalCredentials(): LiveData<Boolean?> =
+		request(null) { api.refreshToken() }
 
 
 	@Deprecated(
@@ -135,12 +148,8 @@
 	 * The result has three states: true once the code is sent, false when the request fails, and
 	 * null when no mobile number is available.
 	 */
-	private fun requestSmsCode(mobile: String, smsTypeEnum: SmsTypeEnum?): LiveData<Boolean?> {
-		val lk = MutableValueLiveData<Boolean?>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = false
-		}
-		viewModelScope.launch(handler) {
+	private fun requestSmsCode(mobile: String, smsTypeEnum: SmsTypeEnum?): LiveData<Boolean?> =
+		requestInto(false) { lk ->
 			// an empty mobile falls back to the current user's number
 			val mobileA = if (mobile.isEmpty())
 				// Reads the LiveData's current value once rather than observing it, so it is null
@@ -150,7 +159,7 @@
 				mobile
 			if (mobileA == null) {
 				lk.value = null
-				return@launch
+				return@requestInto
 			}
 			// A null type selects the repository's legacy endpoint.
 			if (smsTypeEnum == null)
@@ -171,31 +180,18 @@
 			}
 		}
 
-		return lk
-	}
-
 
 	/**
 	 * True is written only after logout returns without failing.
 	 */
-	fun logout(password: String): LiveData<Boolean> {
-		val lk = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = false
-		}
-		viewModelScope.launch(handler) {
+	fun logout(password: String): LiveData<Boolean> =
+		request(false) {
 			api.logout(password)
-			lk.value = true
-		}
-		return lk
-	}
-
-	fun uploadAvatar(avatar: Bitmap): LiveData<Boolean> {
-		val lk = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = false
-		}
-		viewModelScope.launch(handler) {
+			true
+		}
+
+	fun uploadAvatar(avatar: Bitmap): LiveData<Boolean> =
+		request(false) {
 			// Resizing and JPEG encoding run on the Default dispatcher so the bitmap work stays
 			// off the caller's thread.
 			val data = withContext(Dispatchers.Default + EmptyCoroutineContext) {
@@ -204,65 +200,36 @@
 			}
 
 			// Posts whatever verifyIdentityImage returns, which may be false without any failure.
-			lk.value = api.verifyIdentityImage(data)
-		}
-
-		return lk
-	}
-
-	fun checkMobileRegistered(nickname: String): LiveData<Boolean> {
-		val live = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			live.value = false
-		}
-		viewModelScope.launch(handler) {
-			live.value = api.checkMobileRegistered(nickname)
-		}
-		return live
-	}
-
-	fun updateNickName(nickname: String): LiveData<Boolean> {
-		val live = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			live.value = false
-		}
-		viewModelScope.launch(handler) {
+			api.verifyIdentityImage(data)
+		}
+
+	fun checkMobileRegistered(nickname: String): LiveData<Boolean> =
+		request(false) { api.checkMobileRegistered(nickname) }
+
+	fun updateNickName(nickname: String): LiveData<Boolean> =
+		request(false) {
 			// coroutineScope waits for every child coroutine that refreshSession starts before its
 			// result is posted.
-			live.value = coroutineScope { refreshSession(nickname) }
-		}
-		return live
-	}
+			coroutineScope { refreshSession(nickname) }
+		}
 
 	@Deprecated("Use `updatePassword(mobile = \"\", smsCode = \"\", oldPassword, newPassword)` instead.",
 			replaceWith = ReplaceWith("updatePassword(mobile = \"\", smsCode = \"\", oldPassword, newPassword)"),
 			level = DeprecationLevel.ERROR)
-	fun updatePasswordLegacy(oldPassword: String, newPassword: String): LiveData<Boolean> {
-		val lk = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = false
-		}
-		viewModelScope.launch(handler) {
+	fun updatePasswordLegacy(oldPassword: String, newPassword: String): LiveData<Boolean> =
+		request(false) {
 			api.updatePasswordLegacy(oldPassword, newPassword)
-			lk.value = true
-		}
-		return lk
-	}
+			true
+		}
 
 	/**
 	 * True is posted only after the repository call completes, and the handler posts false on
 	 * failure.
 	 */
-	fun updatePassword(mobile: String, smsCode: String, oldPassword: String, newPassword: String): LiveData<Boolean> {
-		val lk = MutableValueLiveData<Boolean>()
-		val handler = HttpApiFailureHandler { _, _ ->
-			lk.value = false
-		}
-		viewModelScope.launch(handler) {
+	fun updatePassword(mobile: String, smsCode: String, oldPassword: String, newPassword: String): LiveData<Boolean> =
+		request(false) {
 			api.updatePassword(mobile, smsCode, oldPassword, newPassword)
-			lk.value = true
-		}
-		return lk
-	}
+			true
+		}
 
 }
